The base list adapter changes its item list without telling anyone, so every caller must remember to refresh after each add, remove, replace or clear. Forgetting leaves the screen out of step with the data, and the only simple remedy redraws the whole section. Let an adapter opt in to having its own add, remove, set and clear calls reported to observers as they happen, as precisely as the section allows. Sections that show their whole list in a single row must be refreshed correctly too. It stays off by default, so existing callers notice nothing. Changes made directly on the returned live list remain unreported.

The class comment states the gap plainly: no mutator notifies observers, and callers refresh the adapter themselves. Looking at the bodies, that is exactly what happens. addItem does an items.add, clearItems does an items.clear, and neither says a word to the RecyclerView machinery. A caller who forgets the follow-up call ends up with a list that has moved on while the rows on screen have not.

The awkward part is that the adapter knows most about the change at the very moment it makes it. removeItemAt knows the index, and addItems knows where the new block starts and how long it is. A caller who wants more than a full refresh has to work those numbers out again outside, and in removeItem the index is never even available, because the present code hands the object to the list and drops the result. So the mutators are the right place to report from.

I can't simply make them all notify. Existing callers presumably refresh by hand already, so they would get two refreshes. Worse, some sections feed a nested adapter: HotSaleAdapter passes its getItems() to an inner adapter's setItems, probably while binding, and RecyclerView objects to change notifications during layout. A switch that starts as false keeps all of that as it is. With the switch off, the reporting helpers return at once and canReportRange stops before it calls getItemCount, so a subclass sees no additional calls either.

The simplest version would call notifyDataSetChanged from every mutator. That is correct, but it throws away the position information and with it the insert and remove animations, which is most of what makes reporting from inside worthwhile. I prefer range notifications where they are valid, with the full refresh as the fallback. For setItems the whole content is replaced, so a full refresh is the honest description there and I don't attempt to compare old and new lists.

The catch is that item positions are not always row positions. BannerHeaderAdapter and MarketNoticeAdapter have a count of isEmpty() ? 0 : 1, and HotSaleAdapter likewise collapses its list to one row. Announcing that three rows went away when only one existed would give RecyclerView a count that disagrees with the adapter, and it throws on that kind of inconsistency. So a range may only be sent when getItemCount() equals items.size().

Checking that once isn't enough. Take a collapsed section holding two items in one row, and call removeItemAt(0). Afterwards there is one item and one row, so a check made only after the removal says the numbers match and would announce a removed row, although the row count went from one to one. The check before the removal compares 1 with 2 and fails. The mirror case is a section that always shows one row: adding its first item gives 1 against 0 beforehand and 1 against 1 afterwards. I therefore take the comparison on both sides of the change and send a range only if both agree.

For an ordinary section with items a, b, c, removeItemAt(1) today leaves a, c and observers hear nothing. With reporting on, the comparison is 3 to 3 before and 2 to 2 after, so observers get notifyItemRangeRemoved(1, 1). For the collapsed section above, the same path ends in notifyDataSetChanged, which rebinds the one row so that it can pick up the shorter list. Going from one item to none in a collapsed section passes both checks and announces one removed row at 0, which is also right.

The bulk adds need care with the count. Since getItems hands out the live list, someone can call addItems(getItems()) on the same adapter. Reading the argument's size after the addAll would then give the doubled length. With two items, the list grows to four, and the correct report is two rows starting at 2. I take the size beforehand and use the difference, which is right whether or not the argument is the same list. An empty argument gives a difference of zero and should produce no notification at all.

removeItem has to find the index before removing. items.indexOf followed by items.remove(index) takes out the first equal element, just as removing by object does, and an item that isn't in the list still changes nothing. In that case there is also nothing to report. An out-of-range index in addItemAt or addItemsAt still throws from the list call itself, before the reporting line is reached, so observers never hear of an insertion that failed.

There are limits worth writing down at the switch. Turning it on doesn't announce what changed while it was off, so if the section is already displayed with unreported changes, a later range would build on a stale count; the caller has to refresh once first. Edits through getItems bypass the mutators entirely and carry the same risk, so its comment should say that they are never reported. Returning a copy would close that hole, but it would break anyone relying on the list being live.

One more consequence supports making this opt-in: a range notification moves the following rows without binding them again. A subclass that captures the position in a click handler while binding would keep the old number after an insertion above it. Such a section should look the position up from its holder before opting in. The class comment also needs to change, since it would otherwise keep claiming that no mutator ever notifies.

Tests should register an observer and pin the default first: no callbacks from any mutator. With reporting on, they should check start and count for a single add, an insertion in the middle, a bulk add, a bulk add of the adapter's own list, a removal by object and a clear. Null arguments, missing items and empty lists should stay silent. A subclass with a one-row count should get a full refresh when going from two items to one, and so should one with a constant single row when its first item arrives.

@@ -2,8 +2,9 @@
  * Base for list sections of a vlayout DelegateAdapter. It keeps an ordered item list and reports
  * its size as the item count. It forwards holder creation and binding to the abstract
  * createViewHolder and bindViewHolder, passing a shared LayoutInflater and the position's view
- * type. Subclasses supply the layout helper. None of the mutators notify observers, so callers
- * refresh the adapter themselves.
+ * type. Subclasses supply the layout helper. By default none of the mutators notify observers, so
+ * callers refresh the adapter themselves; setNotifyOnChange(true) makes the mutators report their
+ * own changes.
  */
 package com.miletro.school.adapter;
 
@@ -23,6 +24,7 @@
 	protected Context context;
 	private LayoutInflater 	inflater;
 	private List<Model> 	items;
+	private boolean 		notifyOnChange;
 
 	public BaseListAdapter(Context context)
 	{
@@ -35,7 +37,9 @@
 	{
 		if (item != null)
 		{
+			boolean ranged = canReportRange();
 			items.add(item);
+			reportInserted(ranged, items.size() - 1, 1);
 		}
 	}
 
@@ -47,7 +51,9 @@
 	{
 		if (item != null)
 		{
+			boolean ranged = canReportRange();
 			items.add(index, item);
+			reportInserted(ranged, index, 1);
 		}
 	}
 
@@ -55,7 +61,10 @@
 	{
 		if (items != null)
 		{
+			boolean ranged = canReportRange();
+			int oldSize = this.items.size();
 			this.items.addAll(items);
+			reportInserted(ranged, oldSize, this.items.size() - oldSize);
 		}
 	}
 
@@ -63,7 +72,10 @@
 	{
 		if (items != null)
 		{
+			boolean ranged = canReportRange();
+			int oldSize = this.items.size();
 			this.items.addAll(index, items);
+			reportInserted(ranged, index, this.items.size() - oldSize);
 		}
 	}
 
@@ -76,6 +88,10 @@
 		{
 			this.items.clear();
 			this.items.addAll(items);
+			if (notifyOnChange)
+			{
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -83,7 +99,13 @@
 	{
 		if (item != null)
 		{
-			items.remove(item);
+			int index = items.indexOf(item);
+			if (index >= 0)
+			{
+				boolean ranged = canReportRange();
+				items.remove(index);
+				reportRemoved(ranged, index, 1);
+			}
 		}
 	}
 
@@ -91,18 +113,34 @@
 	{
 		if (index >= 0 && index < items.size())
 		{
+			boolean ranged = canReportRange();
 			items.remove(index);
+			reportRemoved(ranged, index, 1);
 		}
 	}
 
 
 	public void clearItems()
 	{
+		boolean ranged = canReportRange();
+		int oldSize = items.size();
 		items.clear();
+		reportRemoved(ranged, 0, oldSize);
+	}
+
+	/**
+	 * When on, every mutator reports its change to the observers at once. Off by default. Changes
+	 * made while it was off are not reported afterwards, so refresh the adapter once when turning
+	 * it on over such changes.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		this.notifyOnChange = notifyOnChange;
 	}
 
 	/**
 	 * Returns the live list itself, so changes made through it show directly in getItemCount.
+	 * Such changes are never reported to observers, whatever setNotifyOnChange says.
 	 */
 	public List<Model> getItems()
 	{
@@ -146,4 +184,45 @@
 	public abstract VH createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
 	public abstract void bindViewHolder(VH holder, int position, int viewType);
+
+	/**
+	 * Item positions are row positions only while each item has its own row. Subclasses may override
+	 * getItemCount to show the list in one row, so this must hold both before and after a change.
+	 */
+	private boolean canReportRange()
+	{
+		return notifyOnChange && getItemCount() == items.size();
+	}
+
+	private void reportInserted(boolean ranged, int start, int count)
+	{
+		if (!notifyOnChange || count == 0)
+		{
+			return;
+		}
+		if (ranged && canReportRange())
+		{
+			notifyItemRangeInserted(start, count);
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	private void reportRemoved(boolean ranged, int start, int count)
+	{
+		if (!notifyOnChange || count == 0)
+		{
+			return;
+		}
+		if (ranged && canReportRange())
+		{
+			notifyItemRangeRemoved(start, count);
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
+	}
 }
